When a page of the vehicle list fails to load, the log says almost nothing. A failed request leaves no trace, and with an empty error message the user sees nothing either. A reply that cannot be processed prints a bare stack trace with no page, and silent corrections of the current page go unrecorded. Make each page load traceable in the Android log: what was requested, what came back, why it was rejected and what happened to the current page. Keep the request key and reply body out. Paging, toasts and list contents must stay the same.

The screen keeps one shared counter, mPage, and several outcomes of a request move it. The trouble is that those outcomes are nearly silent. In onFailure the counter is stepped back and a toast appears only when errmsg is not empty. In the catch of onSuccess there is e.printStackTrace() and the same step back. When the counter lies past the last page it is set to totalPage, or to 1 if that is 0, and a toast appears. None of these records which page was involved.

A pull up from page 2 shows the gap. The request goes out with pageIndex 3 and mPage 3. If it fails with an empty errmsg, the present lines stop the refresh animation, set mPage to 2 and do nothing else: no toast, no log. The same input should leave two entries, "getCarInfo: page 3 failed, errmsg=" and "rollBackPage: mPage 3 -> 2". The counter still ends at 2. A null errmsg prints as "null", so an absent message can be told from an empty one.

The second case is worse because it misleads. Suppose the reply for page 3 parses with nResul 0 and carries no data. The code copies nResul and sMessage into mHandCarInfoBean, and then outBean.getData().toString() throws. What reaches the log is a NullPointerException trace, while the server's own explanation sits in a bean that nobody prints. I want the code and message logged between setsMessage and setData, before the missing data can throw. That input then gives "getCarInfo: page 3 nResul=0" with the message, followed by the error entry and the rollback.

That position matters. Logging only in the catch looks simpler, but mHandCarInfoBean is a field, and if fromJson itself throws it still holds whatever an earlier reply put there. Printing it from the catch could therefore attribute an old code to a new failure. Logging from outBean right after parsing avoids that.

In the catch I replace printStackTrace with Log.e, passing the exception, so the trace survives and gains a tag, a page number and the response length. I use the length and not the body, because the body holds vehicle data that does not belong in a device log. A length of 0 or -1, the latter standing for a null response, already separates an empty answer from a malformed one. The try also encloses refreshView, so the wording says the reply could not be handled and does not claim a parse error.

The step back exists twice with the same condition, pageIndex > 1 && mPage == pageIndex. Both copies need the same entry, including the case where nothing moves. Writing that four times would bury the code, so I put the rule and its logging in one private method, rollBackPage, and take the existing explanation along as its comment. The condition and the assignment stay as they are. For page 1 it reports that mPage stays, which is what the present condition does.

Another thing worth seeing is a reply that arrives after the counter has moved on. Pulls write mPage while a request may still be pending, and the callback knows its own pageIndex. Whether the list widget really lets two requests overlap has to be checked on a device. If it happens, the rows are judged against the wrong page, so a warning when mPage != pageIndex just before refreshView is cheap and precise. I do not discard such a reply, since that would change paging.

Inside refreshView two branches deserve an entry. The first is the correction: with mPage 4 and totalPage 3 the present line sets mPage to 3 and shows the toast that nothing was found, then returns. The new lines do the same, after a warning that names 4 and 3 and the number of rows in the reply, which this return leaves unused. With totalPage 0 the counter goes to 1 as before, and the warning shows the 0 that caused it.

The second is the else branch with the toast about failing to get the information. It does not touch mPage. So after a pull up to page 3 that is answered with a rejected code but with data present, mPage remains 3, and the next pull up probably asks for page 4. That looks like a paging weakness, but correcting it would alter behaviour and belongs to separate work. Here I only log mPage and the number of listed rows, which makes the skipped page evident.

At the start of a load I log the page, the page size and the number of rows already listed. The key built from the timestamp stays out, and so does the timestamp, because the paging values are enough to pair a request with its reply. Row counts go through a small null-tolerant sizeOf, since mList has no value until a reply fills it and a diagnostic must never be the thing that throws.

I choose android.util.Log over more toasts, because the user cannot act on a page count. Debug level suits the normal steps, warning suits failures, rejections and corrections, and error is kept for the exception. The tab view that opens this screen passes a plain Intent with no extras, and nothing about that start changes.

A test should pin down that the counter behaves as it does today: a failure on page 3 with mPage 3 ends at 2, a failure on page 1 leaves mPage alone, and a late failure for page 3 while mPage is 1 leaves 1. It should also feed a reply with a code and no data and expect the code in the log before the error entry. Finally, it should check that neither the key nor the response text appears in any entry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
  *
  */
 public class CarHandActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "CarHandActivity";
 
     private Context mContext;
     private PullToRefreshListView mListView;
@@ -124,17 +127,19 @@
         // parameter.
         CarOnBean carOnBean = new CarOnBean(factoryID, pageIndex, pageSize);
         String param = mGson.toJson(carOnBean);
+        // The key and its timestamp stay out of the log; the paging values are enough to match a
+        // request with its reply.
+        Log.d(TAG, "getCarInfo: request page=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", listed=" + sizeOf(mListUse));
         OkHttpNew.get(headerMap, param, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 // Stops the refresh animation on every failure.
                 mListView.onRefreshComplete();
-                // Rolls back only a page beyond the first that is still current; e.g. a pull up
-                // from 2 to 3 that fails sets mPage back to 2, so the next pull up asks for 3
-                // again.
-                if (pageIndex > 1 && mPage == pageIndex) {
-                    mPage = pageIndex - 1;
-                }
+                // Logged even when errmsg is empty, because no toast is shown in that case.
+                Log.w(TAG, "getCarInfo: page " + pageIndex + " failed, errmsg=" + errmsg);
+                rollBackPage(pageIndex);
                 // An empty error message shows no toast.
                 if (!TextUtils.isEmpty(errmsg)) {
                     ToastUtils.showToast(getApplicationContext(), errmsg);
@@ -154,6 +159,11 @@
                     if (outBean != null) {
                         mHandCarInfoBean.setnResul(outBean.getnResul());
                         mHandCarInfoBean.setsMessage(outBean.getsMessage());
+                        // Logged before the data is touched, so that the code and message are
+                        // kept for a reply whose data is missing.
+                        Log.d(TAG, "getCarInfo: page " + pageIndex
+                                + " nResul=" + outBean.getnResul()
+                                + ", sMessage=" + outBean.getsMessage());
                         mHandCarInfoBean.setData(outBean.getData().toString());
                     }
                     mInfoBean1 = new HandCarInfoBean.InfoBean1();
@@ -170,15 +180,46 @@
                             }
                         }
                     }
+                    Log.d(TAG, "getCarInfo: page " + pageIndex
+                            + " pageCount=" + mInfoBean1.getPageCount()
+                            + ", rows=" + sizeOf(mList));
+                    if (mPage != pageIndex) {
+                        // refreshView works with mPage, not with the page this reply belongs to.
+                        Log.w(TAG, "getCarInfo: reply for page " + pageIndex
+                                + " handled while mPage=" + mPage);
+                    }
                     refreshView();//刷新界面
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (pageIndex > 1 && mPage == pageIndex) {
-                        mPage = pageIndex - 1;
-                    }
+                    // Only the length is logged, because the body holds vehicle data; -1 stands
+                    // for a null response.
+                    Log.e(TAG, "getCarInfo: reply for page " + pageIndex
+                            + " could not be handled, length="
+                            + (response == null ? -1 : response.length()), e);
+                    rollBackPage(pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Steps mPage back after a request that brought no usable page. Rolls back only a page beyond
+     * the first that is still current; e.g. a pull up from 2 to 3 that fails sets mPage back to 2,
+     * so the next pull up asks for 3 again.
+     */
+    private void rollBackPage(int pageIndex) {
+        if (pageIndex > 1 && mPage == pageIndex) {
+            mPage = pageIndex - 1;
+            Log.d(TAG, "rollBackPage: mPage " + pageIndex + " -> " + mPage);
+        } else {
+            Log.d(TAG, "rollBackPage: mPage stays " + mPage + " after page " + pageIndex);
+        }
+    }
+
+    /**
+     * Row count for log entries; a list that does not exist yet counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -206,6 +247,8 @@
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                 }
+                Log.w(TAG, "refreshView: mPage " + mPage + " is beyond totalPage " + totalPage
+                        + ", rows=" + sizeOf(mList));
                 mPage = (totalPage == 0) ? 1 : totalPage;
                 Toast.makeText(mContext, "没有查询到相关信息", Toast.LENGTH_SHORT).show();
                 return;
@@ -234,6 +277,9 @@
                 }
             }
         } else {
+            // mPage keeps its value here, so it is logged next to the rows that stay listed.
+            Log.w(TAG, "refreshView: reply rejected, mPage=" + mPage
+                    + ", listed=" + sizeOf(mListUse));
             Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
         }
     }
